The category screen only ever shows the first page of subcategories for the chosen first-level category, so a category with more subcategories than fit on one page is silently cut short. Scrolling to the bottom of the right-hand list should fetch and append the next page until the server has nothing more. Switching to another left-hand category should still start over at page one. An answer or failure that arrives for a category the user has already left should be ignored, so it can no longer overwrite the current list or raise a stray toast.

Today the right pane is filled by loadTwoCate, which calls getClasstwoCate with the chosen cat_id and a hard-coded page number of 1. On success it clears twoLists, adds everything parsed from the answer and notifies the adapter. The comment inside the method already admits that only the first page of subcategories is ever shown. Nothing asks for page 2, so whatever the server holds beyond the first page is out of reach for the user.

There is a second, quieter weakness in the same method. Each call creates an independent handler, and every success handler clears and refills the shared twoLists. If the user taps category A and then quickly taps category B, and A's answer is slower, A's rows land after B's and the right pane shows A's subcategories while B is highlighted on the left. Once pages can be appended this gets worse: a late page 2 of A could be appended under page 1 of B. Paging and discarding stale answers have to come together, so I treat them as one feature.

The plan is to give the activity a small amount of paging state: the cat_id currently shown, the last page successfully appended, whether a request is in flight, and whether more pages may exist. There is also a sequence number that is bumped on every category switch. loadTwoCate keeps its name and its single-argument form, because both the first-level success callback and onItemClick call it. Its meaning narrows to switching category. It resets the state, bumps the sequence and requests page 1. A separate method requests an arbitrary page and tags its handler with the sequence value current when the request starts. A third method, used for loading more, checks the guards and asks for the next page.

The trigger for loading more is an AbsListView.OnScrollListener on the right list. It fires when the last visible row reaches the end of the adapter, that is when firstVisibleItem plus visibleItemCount is at least totalItemCount. I also require totalItemCount to be above zero. That keeps an empty list from firing a load before page 1 has even arrived. Row clicks on the right list stay on the existing OnItemClickListener, which indexes twoLists by position. Since I add no footer view, positions and list indices still line up, and that comment stays true.

I considered a "load more" footer row or a button instead of scroll detection. A footer would break the direct position-to-index mapping the click listener relies on, and it would need a new layout. A scroll listener needs neither. Another option is to count pages against a fixed page size from the server. The page size does not appear anywhere in these lines, so I cannot rely on it. Instead I treat an empty page as the end: when a page comes back with no items, the has-more flag goes false and further scrolling does nothing. The cost is one extra empty request at the end of each category, which is acceptable.

The success handler first compares its captured sequence with the current one and returns at once on a mismatch. For the current sequence it clears the in-flight flag and parses the page. It clears twoLists only when the page is 1, so a switch still replaces the old rows as before. It then either marks the end (empty page) or appends and records the page number, and notifies the adapter in both cases. Notifying even on an empty page 1 matters, because the clear must reach the screen when a category has no subcategories at all. The current code gets that effect from clear plus an empty addAll.

On failure I keep calling super.onResponeseFail first, as both handlers do now, and keep the toast of the server's message for the current category. A stale failure is dropped without a toast, which the task asks for, because a toast about a category the user has left is confusing. The in-flight flag is cleared and the page number is not advanced. The next scroll to the bottom therefore retries the same page rather than skipping it. For page 1 the pane keeps whatever rows it had, exactly as today.

Some edge cases. A category switch while a page is in flight sets the loading flag back to false and bumps the sequence, so the new category's page 1 is not blocked, and the old answer is ignored when it lands. Before any category is chosen the stored cat_id is null, and the load-more method returns early. The first-level callback only calls loadTwoCate when oneLists is non-empty, so with zero first-level rows the right pane still stays empty and scrolling never requests anything.

A side effect of onScroll is worth noting. AbsListView probably also invokes the scroll callback after a layout pass when the item count changes, not only on finger scrolls. If page 1 is short enough that its last row is visible, page 2 is then requested right away. That is the desired behaviour: the list keeps filling until it overflows the screen or the server runs dry, and the guards keep it to one request at a time. It also means a category with exactly one short page costs one extra request that returns empty.

A concrete example: suppose the server pages subcategories and category "12" has two full pages and then nothing. Today, tapping it calls getClasstwoCate with "12" and 1, and the pane shows page 1 only, forever. With the new code the same tap requests ("12", 1) and shows page 1. Scrolling to the end requests ("12", 2) and appends. Scrolling again requests ("12", 3), gets an empty list, sets has-more to false and stops. Second example: the user taps "12" and then "15" before "12" answers. The sequence goes to, say, 3 for "12" and 4 for "15". The "12" handler sees 3 against 4 and does nothing, so the pane shows only "15"'s rows. Today the late "12" answer would overwrite them.

Other parts of the file need updates so they stay true. The header comment says taps on the left simply fetch again, and the field comment on the backing lists says responses always clear and refill. Both have to mention paging. The comment in loadTwoCate about always asking for page 1 becomes false and goes. AbsListView needs an import; it is in android.widget alongside the ListView and AdapterView already imported. I assume FastJsonUtils.getObjectsList is generic and returns a List of the requested class, since its result is already passed to twoLists.addAll. That probably holds, but it should be checked when the result is bound to a typed local.

Nothing outside the file changes. Other screens only start this activity by class, and the test lists it by class, so both keep working. The requests still go through AppAction with the same arguments, only with a page number other than 1. The first-level request and its selection of row 0 stay as they are.

A test should pin down several things. Page 1 replaces rows while later pages append. An empty page stops further requests. A failed page is retried with the same page number rather than the next. An answer tagged with an older sequence leaves twoLists untouched and shows no toast. With a faked AppAction that records the (cat_id, page) pairs, the scroll-to-bottom case should produce ("12", 1), ("12", 2), ("12", 3) and then nothing further.

@@ -3,14 +3,17 @@
  * the right list holds the subcategories of the chosen left row. The activity owns both backing
  * lists and refills them in place from each server answer. When the first-level answer arrives,
  * row 0 is selected and its subcategories are fetched; after that, taps on the left reach
- * onItemClick through DishCateAdapter and fetch again. Failures in either request toast the
- * server's message.
+ * onItemClick through DishCateAdapter and fetch again, starting over at page 1. The right list is
+ * paged: scrolling to its bottom fetches and appends the next page until the server answers with
+ * an empty one, and answers that arrive for a category the user has already left are dropped.
+ * Failures in either request toast the server's message.
  */
 package com.obveria.yitaob2b.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,13 +44,26 @@
     private Context context = this;
     private ListView classify_left_listview, classify_right_listview;
     /**
-     * Responses clear and refill these same lists rather than assigning new ones, since the
-     * adapters were built around them.
+     * Responses clear and refill (or, for later subcategory pages, append to) these same lists
+     * rather than assigning new ones, since the adapters were built around them.
      */
     private List<ClassOneCate> oneLists = new ArrayList<ClassOneCate>();
     private List<ClassTwoCate> twoLists = new ArrayList<ClassTwoCate>();
     private DishCateAdapter dishCateAdapter;
     private ClassTwoCateListAdapter twoCateListAdapter;
+    /**
+     * Paging state of the right pane: the first-level category whose subcategories are shown, the
+     * last page appended so far, whether a request is in flight, and whether more pages may exist.
+     */
+    private String twoCateCatId;
+    private int twoCatePage = 0;
+    private boolean twoCateLoading = false;
+    private boolean twoCateHasMore = true;
+    /**
+     * Bumped on every category switch; an answer tagged with an older value belongs to a category
+     * the user has already left and is dropped.
+     */
+    private int twoCateRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +123,20 @@
                 twoCateListAdapter.openCate(twoLists.get(position), "2");
             }
         });
+        // 滑到二级分类列表底部时加载下一页
+        classify_right_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only once some rows are shown, and only when the last row is visible.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreTwoCate();
+                }
+            }
+        });
     }
 
     @Override
@@ -115,20 +145,55 @@
     }
 
     private void loadTwoCate(String cat_id) {
-        // Always asks for page 1, so only the first page of subcategories is ever shown.
-        AppAction.getInstance().getClasstwoCate(context, cat_id, 1, new HttpResponseHandler() {
+        // A category switch starts over at page 1 and invalidates whatever is still in flight.
+        twoCateCatId = cat_id;
+        twoCatePage = 0;
+        twoCateHasMore = true;
+        twoCateLoading = false;
+        twoCateRequestSeq++;
+        loadTwoCatePage(1);
+    }
+
+    private void loadMoreTwoCate() {
+        if (twoCateCatId == null || twoCateLoading || !twoCateHasMore) {
+            return;
+        }
+        loadTwoCatePage(twoCatePage + 1);
+    }
+
+    private void loadTwoCatePage(final int page) {
+        final int seq = twoCateRequestSeq;
+        twoCateLoading = true;
+        AppAction.getInstance().getClasstwoCate(context, twoCateCatId, page, new HttpResponseHandler() {
             @Override
             public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-                // Clearing first makes a category switch replace the old rows instead of appending
-                // to them.
-                twoLists.clear();
-                twoLists.addAll(FastJsonUtils.getObjectsList(baseJson.getObj(), ClassTwoCate.class));
+                if (seq != twoCateRequestSeq) {
+                    return;
+                }
+                twoCateLoading = false;
+                List<ClassTwoCate> pageItems = FastJsonUtils.getObjectsList(baseJson.getObj(), ClassTwoCate.class);
+                // Page 1 replaces the old rows so a category switch does not append to them; later
+                // pages append.
+                if (page == 1) {
+                    twoLists.clear();
+                }
+                if (pageItems.isEmpty()) {
+                    twoCateHasMore = false;
+                } else {
+                    twoLists.addAll(pageItems);
+                    twoCatePage = page;
+                }
                 twoCateListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResponeseFail(Throwable reason, String e) {
                 super.onResponeseFail(reason, e);
+                if (seq != twoCateRequestSeq) {
+                    return;
+                }
+                // The page is not advanced, so the next scroll to the bottom retries it.
+                twoCateLoading = false;
                 ToastUtils.show(context, e);
             }
         });
